The order map fragment's injection base class is harder to follow than its job warrants. The two `onAttach` overloads repeat the same closing steps. A first `getContext` call asks the superclass for its context three times to build one wrapper. The private fields carry meaningless number suffixes, and component lookup and injection are packed into one nested-cast expression. Please simplify it so each step is stated once and reads plainly. Attach, detach and injection must behave exactly as they do now, including the existing exception and its message, and `OrderMapFragment` must need no changes.

The class does three small things: it wraps the superclass context once, it hands that wrapper out from `getContext`, and it injects the fragment once. Each of them is correct today, but the code makes me check that by cross-reading. `initializeContext` returns nothing and works through fields, so every caller has to know which field to read afterwards. The fields are called `componentContextWrapper2`, `disableGetContext2` and `injected8`, and the digits suggest siblings that do not exist in this class.

The repeated superclass lookup is the awkwardness I care about most. In `getContext`, the guard calls `super.getContext()`, and on first use `initializeContext` calls it twice more, once for the wrapper and once for the fix flag. A comment there has to explain whose result that is. Taking the base context as a parameter makes the relationship obvious: one value is read, tested for null, wrapped and used to compute the flag. So I want a `wrapContext` method that receives the base context and returns the cached wrapper, creating it only when none exists.

With that in place, `getContext` becomes a read, a guard and a return. The first call on an attached fragment goes from three superclass lookups to one. This relies on `MapLayerFragment` giving the same answer to consecutive calls, which is probably so, since the present code already treats its repeated answers as interchangeable. A later call goes through the guard once and finds the wrapper already there, both today and afterwards.

The null cases are where I have to be careful. Before attach, the superclass context is null and the flag is still false, so the present code returns null, and the new guard does the same with the same two conditions. After detach, with the fix disabled, the superclass context is null but the flag is true. Today the guard is passed, `initializeContext` skips its body and the cached wrapper comes back. In the new code null is passed to `wrapContext`, but the flag can only be true once the wrapper exists, so the null is never wrapped and the same cached object is returned.

The flag deserves a name that says what it holds. It stores the result of `isFragmentGetContextFixDisabled`, so I call it `getContextFixDisabled`. The comment in `getContext` currently says the wrapper is returned when the fix flag is set, which is easy to read as the fix being on. I reword it to say the fix is disabled. All three fields are private, so renaming them cannot affect `OrderMapFragment`, the Kotlin class that extends this one.

Both `onAttach` overloads end by initializing the context and then injecting, and that order matters because injected code may ask for the context. I move the pair into a private `wrapAndInject` so the order is stated in one place. I considered folding the overloads together further, but they differ for a reason: the `Activity` one checks that an existing wrapper belongs to the same activity, and that check has to run before wrapping. It stays where it is, with the same condition, exception and message. I also keep the superclass call first in each overload.

In `inject`, one line casts this object to a component manager, fetches the component, casts that and passes in a cast fragment. I invert the guard into an early return and give the manager and the component their own locals. Using `GeneratedComponentManager<?>` rather than the raw type lets the first cast rest on the assignment, and the explicit cast to `OrderMapFragmentComponent` remains. The flag is still set before the lookup, so a failure during lookup or injection leaves it true just as it does now, and a nested call still returns immediately.

An alternative would be to drop the injection flag and rely on the wrapper being non-null as the sign that injection has happened. I reject that: `getContext` can create the wrapper without injecting, and the comment in `inject` says it can be reached more than once from attach. The two pieces of state answer different questions, so both stay.

A test should pin the lifecycle rather than the structure. It should check that `getContext` is null before attach, that it returns the same wrapper on repeated calls while attached, and that a full attach injects exactly once. It should also cover detach with the fix both enabled and disabled, expecting null and the cached wrapper respectively, and confirm that attaching the same instance to a different activity still throws `IllegalStateException` with the current text.

@@ -21,35 +21,41 @@
 import mapinjection.OrderMapFragmentComponent;
 
 public abstract class OrderMapFragmentBase extends MapLayerFragment {
-      private ContextWrapper componentContextWrapper2;
-  private boolean disableGetContext2;
-  private boolean injected8 = false;
+  private ContextWrapper componentContextWrapper;
+  private boolean getContextFixDisabled;
+  private boolean injected = false;
 
-  private void initializeContext() {
-    // super.getContext() here is MapLayerFragment's result, so the wrapper wraps whatever context
-    // that class returns.
-    if (componentContextWrapper2 == null) {
-      componentContextWrapper2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private Context wrapContext(Context baseContext) {
+    // baseContext is MapLayerFragment's result, so the wrapper wraps whatever context that class
+    // returns. It is only used the first time; later calls return the cached wrapper.
+    if (componentContextWrapper == null) {
+      componentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+    return componentContextWrapper;
+  }
+
+  private void wrapAndInject() {
+    // The wrapper must exist before injection, which may ask for the context.
+    wrapContext(super.getContext());
+    inject();
   }
 
   @Override
   public Context getContext() {
-    // Stays null before attach. After detach, the cached wrapper is returned only when the fix
-    // flag is set.
-    if (super.getContext() == null && !disableGetContext2) {
+    // Stays null before attach. After detach, the cached wrapper is returned only when the
+    // getContext fix is disabled.
+    Context baseContext = super.getContext();
+    if (baseContext == null && !getContextFixDisabled) {
       return null;
     }
-    initializeContext();
-    return componentContextWrapper2;
+    return wrapContext(baseContext);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    inject();
+    wrapAndInject();
   }
 
   @Override
@@ -57,11 +63,10 @@
     super.onAttach(activity);
     // Throws IllegalStateException if this instance was already wrapped for another activity.
     Preconditions.checkState(
-        componentContextWrapper2 == null ||
-            FragmentComponentManager.findActivity(componentContextWrapper2) == activity,
+        componentContextWrapper == null ||
+            FragmentComponentManager.findActivity(componentContextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
-    inject();
+    wrapAndInject();
   }
 
   @Override
@@ -76,9 +81,13 @@
   protected void inject() {
     // This override replaces any superclass inject, so calls to inject() on this object run this
     // body. The flag makes the second call from onAttach a no-op.
-    if (!injected8) {
-      injected8 = true;
-      ((OrderMapFragmentComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject(UnsafeCasts.<OrderMapFragment>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    GeneratedComponentManager<?> componentManager = UnsafeCasts.unsafeCast(this);
+    OrderMapFragmentComponent component =
+        (OrderMapFragmentComponent) componentManager.generatedComponent();
+    component.inject(UnsafeCasts.<OrderMapFragment>unsafeCast(this));
   }
 }
